One failed coroutine in the shared IO CoroutineScope cancels the whole scope. Every sibling stops, and work launched later in the process silently never runs. A failure should end only the coroutine it happened in, so that unrelated background work keeps running.

provideCoroutineScope builds its scope from a plain Job() and the IO dispatcher. When a direct child of a plain Job fails with anything other than a CancellationException, the Job is cancelled along with all its other children. The binding is a @Singleton, so Hilt hands out the same scope for the life of the component and never replaces it. Once cancelled, it stays cancelled, and a later launch on it returns an already cancelled job without throwing.

Suppose one caller starts an async that throws IllegalStateException while another caller has a launch suspended in the same scope. At present the suspended launch is cancelled, scope.isActive becomes false, and the body of any later launch never runs. With SupervisorJob() as the parent, the Deferred still completes with the IllegalStateException, but the suspended launch continues, isActive stays true and later launches run. An uncaught exception from a launch goes to the thread's uncaught exception handler with either kind of job, which on Android normally ends the process. The silent case is therefore mainly a failed async, or an app with a handler that swallows the exception.

A CoroutineExceptionHandler in the context would not solve this. It only receives the exception, while the plain Job is still cancelled, and it would also hide crashes that surface today. Creating a new scope on each injection would limit the damage, but it would give up the single shared instance. SupervisorJob is already imported and changes only how a child's failure propagates. The dispatcher, the signature and the binding stay as they are, and cancelling the scope itself still cancels every child. The Job import has no further use, and the comment about a failed child cancelling its siblings has to change with the code.

Supervision covers direct children only: coroutines nested inside one launch still fail together, which is what structured concurrency should do there. A test can construct DataservicesModule directly, as an existing test already does for okHttpCallFactory, and pass a test dispatcher to provideCoroutineScope. It should let one async fail, then check that a sibling completes, that the scope is still active and that a new launch runs. A second case should check that cancelling the scope still stops its children.

@@ -28,7 +28,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -87,15 +86,19 @@
 
 
     /**
-     * Provides a [CoroutineScope] running on the IO dispatcher.
+     * Provides the unqualified [CoroutineScope], running on the IO dispatcher.
+     *
+     * The scope is a singleton and is never recreated, so its children are supervised: a failed
+     * child ends alone, and its siblings and any coroutine started later still run. An exception
+     * that a `launch` child leaves uncaught still reaches the thread's uncaught exception handler,
+     * so callers must handle the errors they expect.
      */
-
     @Provides
     @Singleton
     fun provideCoroutineScope(@Dispatcher(Dispatchers.IO) dispatcher: CoroutineDispatcher): CoroutineScope {
-        // A plain Job means one failed child cancels this scope and every sibling; this
-        // unqualified binding runs on the IO dispatcher.
-        return CoroutineScope(Job() + dispatcher)
+        // SupervisorJob keeps one child's failure from cancelling this scope; cancelling the scope
+        // itself still cancels every child.
+        return CoroutineScope(SupervisorJob() + dispatcher)
     }
 
     @ApplicationScope
